A localized media record often comes back with holes: a title may exist in the requested language while its overview is empty or its backdrop is missing. Today the record offers no way to complete itself from the same title in another language, nor to say whether another language is worth trying, so a user sees blanks that could be filled. We want records combinable in order of language preference, with blank text counting as missing and values already present never overwritten. The next episode always stays that of the preferred record. Existing construction and comparison must behave as before.

The class is a plain holder. The constructor assigns each of the seven fields exactly as it receives it, and the header describes only storing, comparing, hashing and printing. Nothing in it says what an absent value means, and nothing relates one record to another, even though the word localized in its name implies that the same title can exist in several languages with different amounts of text filled in.

That gap matters because partial records are normal, not exceptional. The metadata fetch code passes an empty string when a movie or show has no title and hands the other values through as they arrive, and it yields null instead of a record when a lookup finds nothing. So a record can carry a rating and a year but an empty title, and a caller who wants to repair it has to know all seven fields and the difference between null and empty.

I think the rule for what counts as a gap belongs here, next to the fields. If each caller wrote its own merge, one would test for null and miss the empty title, and another would forget the backdrop. The alternative of normalising values in the constructor, turning blanks into null, is tempting but wrong: it would change what existing callers read back, and a null title would break hashCode, which calls this.title.hashCode() without a check.

So I want three small operations. hasGaps answers whether another language could still contribute. mergedWithFallback fills the holes of one record from a second one. mergeInOrder folds a sequence of records, most preferred first, into one. The record stays immutable: a merge produces a new instance when something was filled, and the inputs are never touched.

Text is missing when it is null, empty or only whitespace. That covers the title, both artwork URLs, the overview and the year. The rating is a boxed Double, so only null counts as missing there. A rating of 0.0 could mean that nobody has voted, but it could also be a real value, and I would rather not guess inside a value class; it counts as present and is kept.

The next episode needs separate treatment. A null there is not a translation hole: a movie is always built with null, and for a show it probably means that nothing is scheduled. Borrowing an episode from a fallback record, which may have been fetched at a different time, could announce something that the preferred record says does not exist. I therefore keep the preferred record's value in every case and leave it out of hasGaps, otherwise every movie would look permanently incomplete. That decision is surprising enough to deserve a comment on the field itself.

Take a preferred record with title "Nordlicht", poster "/p.jpg", backdrop null, overview "", rating 7.5 and year "2019", and an English one with title "Northern Light", poster "/e.jpg", backdrop "/b.jpg", overview "A ship vanishes.", rating 7.1 and year "2019". Today the preferred record can only be used as it is, with an empty overview and no backdrop. Merged, it keeps "Nordlicht", "/p.jpg", 7.5 and "2019", and gains "/b.jpg" and "A ship vanishes.". The English title and poster are ignored because the preferred ones are present.

The second case worth working through is a fallback that does not help. Suppose both records have title "" and null everywhere else. hasGaps is true, so the merge goes ahead, but each helper call finds the fallback blank too and returns the record's own value. The title therefore stays "" and does not become null, and the hash code still works. The result equals the starting record, so I return the starting record itself. This lets a caller compare by identity to learn whether anything was gained, and it relies on equals covering all seven fields, as the header states.

For the title there is one more guarantee to keep. The comment in hashCode says that the title must be non-null, and a merge must not undermine that. Since a fallback value is taken only when it is not blank, a non-null title can be replaced only by another non-null title. I want that noted beside the existing comment, so that anyone who later loosens the helper sees what depends on it.

In the ordered variant, null entries have to be tolerated, because a failed lookup in one language should not spoil the others. Leading nulls are skipped until the first real record, which then decides the next episode; later nulls leave the result unchanged. If there is no record at all the answer is null, which matches how a missing lookup is already represented. The loop stops as soon as the result has no gaps, so with a sequence that produces its records on demand the remaining languages are never asked for. Accepting Iterable instead of a list makes that possible and needs no import.

Compatibility looks straightforward. The constructor, its parameter order and the public fields are unchanged, so the places that build records today keep compiling and get the same values. No field is added, so whatever stores these records should probably see the same shape, though I would check how the cache serialises them. The cache repository already has its own extension for filling in a fallback title; I avoid that name, and moving that code over is a separate decision.

Tests should pin down the rules rather than the plumbing: whitespace-only text is replaced, present text never is, a rating of 0.0 survives a fallback of 7.1, and a null next episode stays null although the fallback has one. They should also assert that a null fallback, a complete record and an unhelpful fallback each return the same instance. For the ordered form, I would cover an empty sequence, a null first entry, three records that each supply a different field, and an iterator that fails if it is advanced after the result is complete.

@@ -3,10 +3,17 @@
  * text, rating, year and next episode. equals compares all seven fields with
  * SharedHelpers.objectsEqual, hashCode folds them in declaration order with a multiplier of 31,
  * and toString lists every field in that same order.
+ *
+ * Records of the same title in several languages can be combined: mergedWithFallback fills the
+ * gaps of one record from another, and mergeInOrder does so for a whole order of preference.
  */
 package unnamed;
 
 public final class TmdbLocalizedMedia {
+    /**
+     * Title in the language of this record. It is empty, not null, when no title is known, and a
+     * blank title counts as a gap when records are merged.
+     */
     public final String title;
     public final String posterUrl;
     public final String backdropUrl;
@@ -16,6 +23,10 @@
      */
     public final Double rating;
     public final String year;
+    /**
+     * Null when there is no next episode. That is an answer and not a gap, so merging never takes
+     * the next episode from a fallback record.
+     */
     public final TmdbEpisode nextEpisode;
 
     public TmdbLocalizedMedia(final String title, final String posterUrl, final String backdropUrl, final String overview, final Double rating, final String year, final TmdbEpisode nextEpisode) {
@@ -26,6 +37,54 @@
         this.rating = rating;
         this.year = year;
         this.nextEpisode = nextEpisode;
+    }
+
+    /**
+     * Merges records of one title, given with the most preferred language first. Null entries are
+     * skipped, and no further entry is requested once the result has no gaps. Returns null when
+     * there is no record at all.
+     */
+    public static TmdbLocalizedMedia mergeInOrder(final Iterable<TmdbLocalizedMedia> candidates) {
+        TmdbLocalizedMedia merged = null;
+        for (final TmdbLocalizedMedia candidate : candidates) {
+            if (merged == null) {
+                merged = candidate;
+            }
+            else {
+                merged = merged.mergedWithFallback(candidate);
+            }
+            if (merged != null && !merged.hasGaps()) {
+                break;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells whether another language could still complete this record. Blank text and a null rating
+     * are gaps; a rating of 0.0 is not.
+     */
+    public final boolean hasGaps() {
+        return isBlank(this.title) || isBlank(this.posterUrl) || isBlank(this.backdropUrl) || isBlank(this.overview) || this.rating == null || isBlank(this.year);
+    }
+
+    /**
+     * Fills the gaps of this record from the same title in another language. Values present here
+     * always win. Returns this same instance when the fallback, which may be null, adds nothing.
+     */
+    public final TmdbLocalizedMedia mergedWithFallback(final TmdbLocalizedMedia fallback) {
+        if (fallback == null || !this.hasGaps()) {
+            return this;
+        }
+        Double mergedRating = this.rating;
+        if (mergedRating == null) {
+            mergedRating = fallback.rating;
+        }
+        final TmdbLocalizedMedia merged = new TmdbLocalizedMedia(firstPresent(this.title, fallback.title), firstPresent(this.posterUrl, fallback.posterUrl), firstPresent(this.backdropUrl, fallback.backdropUrl), firstPresent(this.overview, fallback.overview), mergedRating, firstPresent(this.year, fallback.year), this.nextEpisode);
+        if (merged.equals(this)) {
+            return this;
+        }
+        return merged;
     }
 
     @Override
@@ -43,7 +102,7 @@
     @Override
     public final int hashCode() {
         // title is hashed without a null check, so it must be non-null, while the other six fields
-        // may be null.
+        // may be null. Merging keeps it so, since only a non-blank fallback title replaces a title.
         final int n = this.title.hashCode() * 31;
         final String posterUrl = this.posterUrl;
         int hashCode;
@@ -120,4 +179,16 @@
         newLabeledBuilder.append(")");
         return newLabeledBuilder.toString();
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Keeps the own value when both are blank, so an empty text never turns into null.
+    private static String firstPresent(final String own, final String fallback) {
+        if (isBlank(own) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return own;
+    }
 }
